The factory only offers a typed shortcut for the ServiceClient product. A ContextHolder or RadioClient factory needs the raw constructor with a bare kind number and an untyped module, and a wrong module only fails later in get(). Give all three products typed, named ways in.

Today `get()` switches on `kind`. Kind 0 builds a ContextHolder and kind 1 builds a ServiceClient; both cast `module` to ServiceModule. Every other value builds a RadioClient and casts `module` to RadioClientModule. Only kind 1 has a static shortcut: `create(ServiceModule, yn.a_2)` fixes it, and the parameter type guarantees the cast in `get()` succeeds. The other two products can only be reached through the public constructor. That constructor takes `Object module` and a plain `int kind`. A caller can write `new RadioServiceFactory(serviceModule, ctx, 2)`, which compiles but throws ClassCastException on the first `get()`. Nothing gives the kinds a name, so a reader has to look up what 0, 1 or 2 mean.

I keep the constructor and the switch exactly as they are, so existing callers and the default-branch behaviour do not change. I add public constants naming the three kinds, and two static factories that match `create`. `createContextHolder` takes a ServiceModule and fixes kind 0. `createRadioClient` takes a RadioClientModule and fixes kind 2. `create` keeps its name and signature and now passes the named constant instead of the literal 1, which is the same value. I do not turn kind into an enum: `kind` is a public final int field and a constructor parameter that other code may rely on, and plain int constants leave both untouched.

A RadioClient factory may also have been built with some other non-0/1 value, such as 5. The default branch still handles those, so such code keeps working. The constant is only the value the new factory uses.

A test should check three things. `createContextHolder(m, p).get()` returns a ContextHolder. `createRadioClient(rm, p).get()` returns a RadioClient whose component is RadioService. `create(m, p).kind` still equals 1.

For example, `new RadioServiceFactory(radioModule, ctxProvider, 2).get()` and `createRadioClient(radioModule, ctxProvider).get()` both yield a RadioClient for the supplied context. `createRadioClient(serviceModule, ctxProvider)`, by contrast, is rejected by the compiler instead of throwing at runtime.

@@ -25,6 +25,13 @@
     public final Object module;
     public final yn.a_2 provider;
     public final int kind;
+
+    /** Kind that yields a ContextHolder; expects a ServiceModule. */
+    public static final int KIND_CONTEXT_HOLDER = 0;
+    /** Kind that yields a ServiceClient; expects a ServiceModule. */
+    public static final int KIND_SERVICE_CLIENT = 1;
+    /** Kind that yields a RadioClient; expects a RadioClientModule. */
+    public static final int KIND_RADIO_CLIENT = 2;
     public RadioServiceFactory(Object module, yn.a_2 provider, int kind) {
         this.kind = kind;
         this.module = module;
@@ -47,7 +54,21 @@
      * Fixes kind 1, so the result always yields a new ServiceClient on each get().
      */
     public static RadioServiceFactory create(ServiceModule module, yn.a_2 context) {
-        return new RadioServiceFactory(module,context,1);
+        return new RadioServiceFactory(module,context,KIND_SERVICE_CLIENT);
+    }
+
+    /**
+     * Fixes kind 0, so the result yields a new ContextHolder on each get().
+     */
+    public static RadioServiceFactory createContextHolder(ServiceModule module, yn.a_2 context) {
+        return new RadioServiceFactory(module,context,KIND_CONTEXT_HOLDER);
+    }
+
+    /**
+     * Fixes kind 2, so the result yields a new RadioClient aimed at RadioService on each get().
+     */
+    public static RadioServiceFactory createRadioClient(RadioClientModule module, yn.a_2 context) {
+        return new RadioServiceFactory(module,context,KIND_RADIO_CLIENT);
     }
 
     public static final ServiceClient serviceClient(ServiceModule instance,Context context) {
